Screens built on this paged base always open on their first page, and the pager is private, so a screen cannot ask to start elsewhere, find out which page is showing, or react when the user moves on. A review screen that should land on its second page, or a form whose actions depend on the current page, has no supported way to do it. Let a screen choose its opening page with the matching tab marked, read the current page, and learn which page was left and which was entered. Existing screens must behave as they do now.

The opening page is fixed today. While the pager is set up, it gets its adapter, an offscreen limit of 2, and then setCurrentItem(0). That zero is a literal with nothing around it that a subclass can influence, so every screen starts on its first page whatever it was opened for.

The second half of the need comes from pageBinding being private. That is a sensible choice, because the tab and page coupling lives here and should not be disturbed from outside. The side effect is that a concrete screen supplies the pages and then loses sight of them. The page listener is an anonymous object that only forwards the position to the tabs, so a screen that wants to know the page has to lean on onTabSelectedDiv, which talks about tabs and does not say which page was left.

I could make pageBinding protected and let each screen do as it likes. I do not want that: every subclass would then attach its own listener, and one of them could move the pager during setup without marking the tab. A narrower surface fits better: one overridable method for the opening position, one accessor for the current position, and one empty callback for a change. The class already works this way, with getPageAdapter as a hook and several empty overrides, so the shape is familiar.

For the opening position, getOpeningPage returns 0 by default, and that value goes to setCurrentItem in place of the literal. I do not clamp it by hand. ViewPager already pulls a position into the range of its adapter, and it ignores the call when there is no adapter or no page. What I need is the position it really settled on, so I read getCurrentItem straight back into shownPage. With three pages, a subclass returning 2 opens on position 2, and one returning 7 also ends up on 2, where the present code opens both on 0. A negative answer lands on 0.

Marking the tab takes more care. The page listener is attached after the initial setCurrentItem, so the opening move never reaches it, and with a fixed zero that does not matter because a TabLayout selects the first tab it receives on its own. With an opening page of 2 the pager would show the third page while the first tab stays highlighted. Selecting the tab on the spot is not dependable either, since the tabs may not exist at that moment and getTabAt would simply give null.

So for an opening page above zero I post the selection to the tab layout. The runnable runs once the current setup call has finished, when the tabs are probably in place; the comment on pageBinding says that the tab listener is registered only after they are added. It reads shownPage when it runs and not a value captured earlier. If the pager restores a saved position after the screen is recreated, the page listener will have updated shownPage by then, and the tab follows the page that is really showing. A screen that fills its tabs much later, for instance after a network answer, would still need to mark the tab itself, and that is worth checking before such a screen adopts the option.

Two places now need the same step of finding a tab and selecting it: the page listener and the posted runnable. I move that step into a private selectTabAt and keep both of its conditions, the one on binding and the one on a missing tab. The binding condition matters a little more for the posted case, because the runnable runs later than the code that schedules it. The comment about selection coming back through onTabSelectedDiv moves along with it and stays true: the pager is asked for the page it already shows and does nothing.

In onPageSelected I keep the old position, store the new one, select the tab, and only then call onShownPageChanged with both. Storing first means that anything running during the tab selection already gets the right answer from getShownPage. Calling the screen last means that tab and page agree by the time its code runs. A swipe from the first page to the second selects tab 1 today and nothing more; afterwards it selects tab 1, getShownPage gives 1, and the screen hears 0 and 1. I skip the callback when both positions are equal, so that its name holds.

The opening page is deliberately not reported through the callback. Nothing has been left at that point, and the call would arrive in the middle of setup, when a subclass may not have its own fields ready. The screen can read getShownPage instead. The same timing applies to getOpeningPage, which is asked while the pager is being built, so its comment says that it must not depend on state prepared later. Before the pager exists, getShownPage gives 0, the plain default of the field.

Compatibility rests on the defaults. The concrete sale, contract and receipt screens only have to provide getPageAdapter, and a couple of them also call onTabSelectedDiv themselves; that method keeps its signature and its body. With an opening position of 0 the posted branch is never entered, so no additional tab selection happens for them. The new method names could in principle collide with something in a subclass or the parent, so a full build of all screens is the check I want there.

One consequence for screens that do choose a later page is that the posted selection passes through onTabSelectedDiv, including its call to super, just as a tap on that tab would. If the parent does work for a selected tab, it probably does the right thing for this one too, but I would confirm that with the first screen that uses it.

A test should use a small subclass with three pages and three tabs. By default it opens on position 0 with the first tab selected and no change callback. With an opening page of 2, both the pager and the selected tab are at 2 once the main looper is idle, and an answer of 7 gives the same. Moving from 0 to 1, whether by the pager or by selecting the tab, should produce exactly one callback with 0 and 1, and getShownPage should already return 1 inside it.

@@ -2,6 +2,8 @@
  * An abstract screen that hides the base list and puts a ViewPager in its place, with pages from
  * the subclass's getPageAdapter. The title gets a suffix for the open mode. Tabs and pages stay in
  * step both ways: selecting a page selects the matching tab, and selecting a tab moves the pager.
+ * A subclass can choose the page the screen opens on (the first one by default), read which page
+ * is showing and react when it changes.
  * The search and filter hooks return null or do nothing, so the search icon stays hidden.
  */
 package com.base.activity;
@@ -36,6 +38,11 @@
      */
     private ViewpageBinding pageBinding;
 
+    /**
+     * Position of the page that is showing; 0 until initAdapter has built the pager.
+     */
+    private int shownPage;
+
     @Override
     protected void initAdapter() {
 
@@ -58,7 +65,9 @@
         // Keeps two pages on each side of the current one alive, so nearby pages are not rebuilt
         // on every swipe.
         pageBinding.viewPager.setOffscreenPageLimit(2);
-        pageBinding.viewPager.setCurrentItem(0);
+        // The pager keeps the position within its page count, so the real one is read back.
+        pageBinding.viewPager.setCurrentItem(getOpeningPage());
+        shownPage = pageBinding.viewPager.getCurrentItem();
         pageBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,14 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (binding != null) {
-                    final TabLayout tablayout = binding.tablayout;
-                    final TabLayout.Tab tabAt = tablayout.getTabAt(position);
-                    if (tabAt != null) {
-                        // Selecting the tab calls onTabSelectedDiv, which calls setCurrentItem for
-                        // the page that is already showing.
-                        tabAt.select();
-                    }
+                final int previous = shownPage;
+                shownPage = position;
+                selectTabAt(position);
+                if (previous != position) {
+                    onShownPageChanged(previous, position);
                 }
             }
 
@@ -83,6 +89,16 @@
 
             }
         });
+        if (shownPage > 0) {
+            // The tab layout marks its first tab by itself. A later opening page needs its own tab
+            // marked, which has to wait until the tabs are in place.
+            binding.tablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabAt(shownPage);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +106,21 @@
         super.onTabSelectedDiv(tab);
         int position = tab.getPosition();
         pageBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab that belongs to a page; does nothing when there is no such tab.
+     */
+    private void selectTabAt(int position) {
+        if (binding != null) {
+            final TabLayout tablayout = binding.tablayout;
+            final TabLayout.Tab tabAt = tablayout.getTabAt(position);
+            if (tabAt != null) {
+                // Selecting the tab calls onTabSelectedDiv, which calls setCurrentItem for
+                // the page that is already showing.
+                tabAt.select();
+            }
+        }
     }
 
 
@@ -107,6 +138,32 @@
 
     protected abstract PagerAdapter getPageAdapter();
 
+    /**
+     * Position of the page the screen opens on. It is asked while the pager is being built, so it
+     * must not depend on state that the subclass prepares later.
+     */
+    protected int getOpeningPage() {
+        return 0;
+    }
+
+    /**
+     * Position of the page that is showing now.
+     */
+    protected final int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Called after another page has been selected, by a swipe or by a tab. The opening page is not
+     * reported.
+     *
+     * @param from position of the page that was left
+     * @param to   position of the page that is showing now
+     */
+    protected void onShownPageChanged(int from, int to) {
+
+    }
+
     @Override
     public void onSingleClick(FilterItemEntity filter, View view) {
 
